When loading a further page of family notices fails, paging stops for good. With notices already on screen nothing tells the reader, and scrolling to the end no longer loads anything until they pull to refresh. One brief network drop makes the list look finished. We want a failed further page to be retried quietly by itself, up to three times with growing waits, and only while the screen is showing. If it is still missing when the reader returns to the screen, it should be tried again. Failures of the first page, and manual pulls, should behave as they do now.

The failure callback in load() sets mHasMore to false and then calls showError only when the adapter holds nothing. With notices already listed, a failed request therefore leaves no trace except that flag. The flag is the same one an empty page clears, and it is what keeps the scroll trigger from firing, so a dropped connection and the real end of the list end up in the same state.

That state does not heal by itself. mHasMore becomes true again only when a request brings back a non-empty page, and the scroll trigger cannot start such a request while the flag is false. The reader has to think of pulling, and nothing on the screen suggests it. For a list that otherwise grows as one scrolls, that is a poor result of what may be a second without signal.

Take a list where page 1 brought 20 notices, so mPage is 2, and the request for page 2 fails. Today mHasMore turns false, the adapter is not empty so no error view appears, and the list stays at 20. With the new behaviour, page is 2 and equals mPage, so a retry is posted 2000 ms later. If that one succeeds, its notices are appended, mHasMore is true again and mPage moves to 3, as if nothing had happened.

The simplest alternative is to leave mHasMore true after a failure, so that the scroll trigger fires again. I decide against it. A reader resting at the very end would have to scroll up and down again to set it off, which is no easier to guess than a pull, and someone flicking at the bottom while offline would send a request with each flick. Leaving mHasMore false while a retry waits keeps the scroll trigger quiet, and the timer alone decides when to ask again.

The retries have to be bounded. I allow three, with the delay taken as RETRY_DELAY_MS shifted left by the number already made, which gives 2000, 4000 and 8000 ms. If page 2 fails four times in a row, the original request and all three retries are spent, nothing more is posted, and the list stands where it stands today after a single failure. I do not inspect the failure code, because I have no sound basis here for calling one code temporary and another final. The request is a GET for a page of notices, so a few repeats should be harmless.

Only further pages qualify. A first page that fails over an empty list already gets an error view, which the reader can tap to reload. A failed pull at the top over a filled list is also a page 1 request, and repeating it unasked could replace the list under someone who is reading. The condition page > 1 leaves both cases as they are.

The second half of that condition, page == mPage, deals with overlapping requests. If page 2 is in flight and the reader pulls at the top, mPage goes back to 1. When the old page 2 request then fails, 2 no longer equals 1 and no retry is posted. Without the check, the timer would call load() with whatever mPage holds by then, which is not the page that failed.

A waiting retry must also give way to anything newer. load() removes the pending callback and clears mPageFailed before it does anything else, so a pull during the wait replaces the retry and does not add to it. The success callback does the same and resets mRetries, because another request may have delivered a page while the timer was running. The refresh listener resets the count too, so a manual pull that fails gets the full set of retries again.

Visibility is the other limit. There is no point in spending requests on a screen nobody is looking at, and a callback that outlives the activity is worse. onStop therefore clears mStarted and removes the callback, and a failure that arrives after that only records mPageFailed. Since a destroyed activity has been stopped first, a late failure cannot post anything to it, and no separate cleanup on destruction is needed.

onStart is where a recorded failure pays off. Someone who goes to the settings to switch the network back on returns to a list that asks for the missing page at once, with mRetries back at 0. This also covers the case where all three retries were spent before they left. On the first start mPageFailed is still false, so opening the screen sends no additional request.

One overlap stays open. load() sets mLoading but does not itself refuse a second call, so a pull at the bottom while a retry is in flight can ask for the same page twice. The same can happen now when a pull meets any load already running. Deciding what to do with two answers for one page is a separate question, and I leave it alone here.

A test can take a FamilyMessageActivity as FamilyTest already does, start it, and feed it a good page 1 and then a failing page 2. It should see page 2 requested again after 2000 ms, and after four failures no fifth request. Further cases are a failed page 1, which must never repeat, a stop during the wait, which must silence the timer until the next start, and a top pull during the wait, which must lead to one request for page 1 and none from the old timer. Controlling the clock probably needs the main looper to be driven by hand, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the family notices as a paged list. load() requests one page and then either replaces the
  * list (page 1) or appends to it, and it advances mPage only when the page came back non-empty.
- * Three things call it: scrolling to the bottom, the refresh listener, and a tap on the empty
- * view. mLoading and mHasMore stop the scroll trigger from firing during a request or after the
- * last page. A failure stops paging and shows an error only when nothing is listed yet.
+ * Besides the first load, these call it: scrolling to the bottom, the refresh listener, a tap on
+ * the empty view, and the retry of a failed page. mLoading and mHasMore stop the scroll trigger
+ * from firing during a request or after the last page. A failure shows an error only when nothing
+ * is listed yet. When a page after the first fails, it is retried a few times while the screen is
+ * showing, and once more each time the user comes back to it; otherwise paging stops.
  */
 package qsbk.app.live.ui.family;
 
@@ -45,6 +47,24 @@
      * on an empty page or a failure, and only a successful non-empty page sets it true again.
      */
     private boolean mLoading, mHasMore = true;
+    /**
+     * How often a failed next page is retried without the user doing anything.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last success, pull or return to the screen.
+     */
+    private int mRetries;
+    /**
+     * mPageFailed is true while the page at mPage, never the first one, has failed and has not been
+     * requested again. mStarted is true between onStart and onStop; retries are only scheduled then.
+     */
+    private boolean mPageFailed, mStarted;
+    private final Runnable mRetry = this::load;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +92,8 @@
             }
         });
         mRefresher.setOnRefreshListener(direction -> {
+            // A pull is a fresh attempt, so a failure after it gets the full set of retries.
+            mRetries = 0;
             // A pull at the top restarts at page 1; a pull at the bottom keeps mPage and so loads
             // the next page.
             if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
@@ -93,7 +115,41 @@
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The page is still missing from before the user left, so ask for it again right away.
+        if (mPageFailed) {
+            mRetries = 0;
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; mPageFailed stays set, so onStart picks the page up again.
+        mStarted = false;
+        mRefresher.removeCallbacks(mRetry);
+        super.onStop();
+    }
+
+    /**
+     * Notes that the next page failed and, while the screen is showing and retries are left,
+     * schedules another request for it.
+     */
+    private void retryLater() {
+        mPageFailed = true;
+        if (mStarted && mRetries < MAX_RETRIES) {
+            mRefresher.postDelayed(mRetry, RETRY_DELAY_MS << mRetries);
+            mRetries++;
+        }
+    }
+
     private void load() {
+        // Any new request takes the place of a retry that is still waiting.
+        mRefresher.removeCallbacks(mRetry);
+        mPageFailed = false;
         mLoading = true;
         // Captured so the callbacks act on the page this request asked for: page 1 clears the
         // list, and only a non-empty result moves mPage to page + 1.
@@ -105,6 +161,10 @@
                     // An empty or missing list means there are no more pages. For page 1 it also
                     // leaves the list cleared, so the empty view shows.
                     mHasMore = list != null && !list.isEmpty();
+                    // An overlapping request may have failed meanwhile; its retry is now obsolete.
+                    mRefresher.removeCallbacks(mRetry);
+                    mPageFailed = false;
+                    mRetries = 0;
                     if (page == 1) {
                         mAdapter.getData().clear();
                     }
@@ -122,9 +182,15 @@
                     }
                 })
                 .onFailed((code, msg) -> {
+                    // Keeps the scroll trigger quiet; a retry that succeeds turns it on again.
                     mHasMore = false;
+                    // The first page is never retried by itself, nor is a page that mPage has
+                    // moved away from since, for example through a pull at the top.
+                    if (page > 1 && page == mPage) {
+                        retryLater();
+                    }
                     // The error view appears only over an empty list; with items shown, a failure
-                    // just stops further bottom loads.
+                    // stays silent.
                     if (mAdapter.getData().isEmpty()) {
                         mEmpty.showError(this, code, this);
                     }
